The warranty badge on closed work orders always assumes a one-year warranty. The adapter adds a fixed 365 days to the closed time, so a screen that deals with a shorter or longer service guarantee cannot show whether an order is still covered. Callers should be able to choose the warranty length in calendar days, either when they create the adapter or later, and rows already on screen should update when it changes. Existing callers that pass only a context and a list must keep the one-year behaviour, and a zero or negative length should be refused.

Today the badge logic in `convert` parses the order's closed time with the pattern yyyy-MM-dd HH:mm:ss and adds a literal 365 with `calendar.add(Calendar.DATE, 365)`. If the result is still after `System.currentTimeMillis()`, the row gets the zbz drawable, otherwise zbgq. The window is a literal inside the bind method, so no caller can influence it, and nothing on the adapter describes it apart from the comment above the calculation.

What is missing is a way to tell the adapter how long the warranty lasts. The adapter already keeps per-instance state (`context`, assigned in the constructor), so the length belongs there too: an int field, `warrantyDays`, initialised from a public constant `DEFAULT_WARRANTY_DAYS` of 365. The badge calculation then adds `warrantyDays` instead of the literal. Because the default equals the old literal, an adapter built with the two-argument constructor behaves exactly as before.

Callers get two ways to set the length. One is a three-argument constructor that delegates to the existing `(Context, List)` constructor and then stores the length. The other is a `setWarrantyDays` setter, with a matching getter. I keep the existing constructor signature untouched, so every current `new HomeOrderListAdapter(context, data)` still compiles and gets one year. I prefer the constructor plus setter over making callers subclass the adapter, which would be heavier. I also prefer it to a static setting, which would leak one screen's choice into every list in the app.

The setter has to deal with rows that are already bound. `convert` only runs on bind, so a badge computed with the old length would stay on screen until the row is recycled. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, whenever the value really changes. When the value is the same, it skips the rebind so an idle call does not redraw the list.

Edge cases. A length of 0 would make the window end at the closed time itself, so every closed order would show as expired. A negative length would move the end before the closed time. Neither is a meaningful warranty, so a shared `checkWarrantyDays` helper throws `IllegalArgumentException` for values below 1. The constructor and the setter both use it, so an invalid value can never reach the field. Very large values are still fine: `Calendar.add` handles day counts in the thousands without trouble. I leave the parsing of the closed time exactly as it is. How a missing or malformed closed time behaves is a separate matter and not part of this change.

Two examples. Take an order closed 100 days ago with the default adapter. Today the window ends 365 days after closing, 265 days from now, so the difference is positive and zbz is shown. With the new code and no explicit length, `warrantyDays` is 365 and the result is identical. Now take an order closed 200 days ago on an adapter created with a length of 180. Today the literal 365 puts the end 165 days in the future, so the row wrongly shows zbz. With the new code the end is 20 days in the past, the difference is negative, and zbgq is shown.

The comment above the calculation currently says "plus 365 calendar days" and calls the 100-day example simply "inside the window". Both need rewording, so the comment names `warrantyDays`, states that 365 is only the default, and says the 100-day example holds for the default window. The new field and the new methods get short Javadoc in the same style as the existing members.

A test should pin down four things. First, an adapter built with the two-argument constructor reports 365 from `getWarrantyDays`. Second, passing 180 to the new constructor, or to the setter, is reflected by the getter. Third, 0 and -5 are rejected with `IllegalArgumentException` by both entry points, and the stored value is left unchanged after a rejected setter call. Fourth, at the badge level, an order closed 200 days ago shows zbz with the default length and zbgq with 180, while one closed 100 days ago shows zbz under both.

@@ -43,6 +43,17 @@
     private Context context;
 
     /**
+     * Warranty length used when no other length is given: one year of calendar days.
+     */
+    public static final int DEFAULT_WARRANTY_DAYS = 365;
+
+    /**
+     * Calendar days added to the closed time of a status-9 order to choose between the zbz and
+     * zbgq badges; always at least 1.
+     */
+    private int warrantyDays = DEFAULT_WARRANTY_DAYS;
+
+    /**
      * Data may be null per the annotation; the base adapter is given the row layout id, and each
      * row is held by the nested ViewHolder type.
      */
@@ -50,6 +61,15 @@
         super(R.layout.item_main_todayorderwork, data);
         this.context = context;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but status-9 orders are judged against a warranty of
+     * warrantyDays calendar days instead of DEFAULT_WARRANTY_DAYS; values below 1 are rejected.
+     */
+    public HomeOrderListAdapter(Context context, @Nullable List<HomeOrderListBean.ListBean> data, int warrantyDays) {
+        this(context, data);
+        this.warrantyDays = checkWarrantyDays(warrantyDays);
     }
 
     /**
@@ -111,11 +131,12 @@
             helper.tvPaiDan.setVisibility(View.GONE);
             helper.ivZbq.setVisibility(View.VISIBLE);
             // The warranty window is the closed time, parsed with the pattern yyyy-MM-dd HH:mm:ss,
-            // plus 365 calendar days. If that moment is still after now, zbz is shown, otherwise
-            // zbgq; an order closed 100 days ago is still inside the window.
+            // plus warrantyDays calendar days (365 unless the caller chose another length). If that
+            // moment is still after now, zbz is shown, otherwise zbgq; an order closed 100 days ago
+            // is still inside the default window.
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(DateUtil.parseDate(item.getClosedTime(), "yyyy-MM-dd HH:mm:ss").getTime());
-            calendar.add(Calendar.DATE, 365);
+            calendar.add(Calendar.DATE, warrantyDays);
             if ((calendar.getTimeInMillis() - System.currentTimeMillis()) > 0) {
 
                 helper.ivZbq.setBackground(context.getResources().getDrawable(R.drawable.zbz));
@@ -190,6 +211,32 @@
     }
 
     /**
+     * Returns the warranty length, in calendar days, that status-9 rows are checked against.
+     */
+    public int getWarrantyDays() {
+        return warrantyDays;
+    }
+
+    /**
+     * Changes the warranty length for status-9 rows and rebinds the list so every badge already
+     * on screen is recomputed; values below 1 are rejected and leave the current length in place.
+     */
+    public void setWarrantyDays(int warrantyDays) {
+        int checked = checkWarrantyDays(warrantyDays);
+        if (checked != this.warrantyDays) {
+            this.warrantyDays = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkWarrantyDays(int warrantyDays) {
+        if (warrantyDays < 1) {
+            throw new IllegalArgumentException("warrantyDays must be at least 1: " + warrantyDays);
+        }
+        return warrantyDays;
+    }
+
+    /**
      * Runs the base animation setup, then delays rows whose index is below getLoadMoreViewCount()
      * by 40 ms per index, so index 3 starts after 120 ms.
      */
